The icon surface can show only one tinted icon on its drawn backdrop. Screens that need a small status marker on top of that icon, such as a dot or a check, have no way to add it. They would have to wrap or duplicate the whole surface and rebuild its shadow and layout. The surface should optionally draw a second, smaller badge image over the main icon, inside the same box. The badge needs its own resource, size, tint and accessibility description. Existing callers that build the surface with today's eight values must get exactly the same output as now.

Today the content lambda builds a modifier sized by `startPadding` and draws a remembered `ShadowDrawLambda` behind it. It then opens a Box with `composer.f0()` and either `k` or `p0`, runs the five setter calls, and emits exactly one image through `t.n_2.b`. That image is the painter loaded from `iconRes`, described by `label`, sized by `iconSize`, padded by the two icon paddings, and tinted with `new t1.l_2(5, this.color)`. After the image it closes the Box with `composer.p(true)`. Nothing else can be placed in that span. The class carries no data for a second image, so the only place such an image can live is outside the surface. There it would not share the backdrop or the alignment.

The Box already stacks its children at `m1.b_2.P`. A second child emitted after the icon therefore paints over it in the same place. That is exactly how a badge should appear, so the layout side needs no new alignment or modifier machinery. The missing piece is data: which resource to load, how large to draw it, how to tint it, and what to announce for it.

I add four final fields: `badgeRes`, `badgeSize`, `badgeColor` and `badgeLabel`. They come in through a new twelve-argument constructor that assigns all fields. The existing eight-argument constructor keeps its exact signature and delegates with `0`, `0.0f`, `0L` and `null`. Anyone who builds the surface the old way gets a `badgeRes` of 0, which means no badge. Their object is otherwise field-for-field the same as before. I considered passing a nullable painter instead of a resource id. The main icon, however, is loaded inside the composition with `ka.c_2.U(this.iconRes, composer)`, and the badge should follow the same path. A painter captured at construction time would also not follow configuration changes the way a resource-loaded one does.

Inside the Box, right after the main `t.n_2.b` call and before `composer.p(true)`, I check `this.badgeRes != 0`. When it is set, I load the badge painter with `ka.c_2.U` and call `t.n_2.b` a second time. This call uses `z.b_2.x(modifier, this.badgeSize)` as its modifier and `new t1.l_2(5, this.badgeColor)` as its tint. It reuses `k2.g_2.b`, `0.0f`, `24584` and `40` exactly as the icon call does. The argument shapes are the same: a painter, a string, a modifier, a null, the same scale object, the same float and a tint. So the static bits and the default mask in those two integers should describe the badge call just as they describe the icon call. I leave the icon paddings off the badge. It is meant to sit at the box's alignment point on top of the icon, not to inherit the icon's offsets.

The badge gets its own description in `badgeLabel` rather than reusing `label`. Otherwise a screen reader would announce the same text twice for what are two different visual elements. Passing null is allowed, because the fourth argument of the same call is already null. A purely decorative badge can then be built with a null `badgeLabel`.

The conditional emission deserves thought. `badgeRes` is final, so one lambda instance always takes the same branch on every recomposition. The case to worry about is a parent that swaps in a new instance with a different `badgeRes` at the same position. `ka.c_2.U` and `t.n_2.b` probably start their own keyed groups, so the composer can probably realign the slots when the badge appears or disappears. That still has to be checked against the runtime. A test that toggles the badge on and off across recompositions should pin it down.

The remembered draw lambda is untouched. Its keys are still `topPadding` and `startPadding`, and the badge has no effect on the backdrop. So there is no reason to invalidate the remembered value when only the badge fields change.

Several comments need updating. The file header describes the child as a single painter, so it gains a sentence about the optional badge. The one-line class comment says the Box holds "a tinted icon image", and I widen it. The comment above `composer.f0()` says the "icon call" must stay inside the span, which becomes false once there are two image calls, so I make it plural. I also put a short comment on the new constructor saying that a `badgeRes` of 0 disables the badge and makes the other three badge values irrelevant.

Two examples. Built with the old constructor as `new IconLabelSurface(40f, 4f, R, 24f, 2f, 2f, c, "Home")`, the lambda today emits a 40-sized box with the shadow and one 24-sized image tinted with `c`. Under the new code `badgeRes` is 0, the branch is skipped, and the output is identical. Built as `new IconLabelSurface(40f, 4f, R, 24f, 2f, 2f, c, "Home", B, 8f, d, "Unread")`, the new code emits the same box and icon. It then emits an 8-sized image loaded from `B`, tinted with `d` and described as "Unread", layered over the icon. In this case, both images are inside the span that ends with `p(true)`.

Tests should cover three things. First, the eight-argument constructor leaves `badgeRes` at 0 and produces a single image node. Second, a non-zero `badgeRes` produces two image nodes in the Box, with the badge last and carrying `badgeLabel` as its description. Third, the skip path still goes straight to `composer.W()` when `composer.T` returns false, with or without a badge.

@@ -2,11 +2,13 @@
  * Content lambda for a Surface that emits one node holding an icon. The node's modifier combines
  * startPadding with a ShadowDrawLambda built from topPadding and startPadding. Its child is the
  * painter loaded for iconRes, drawn with label, iconSize, the two icon paddings and a tint built
- * from color.
+ * from color. When badgeRes is non-zero a second, smaller image is drawn after the icon in the
+ * same node, sized by badgeSize, tinted from badgeColor and described by badgeLabel.
  */
 package app.ui2;
 
-// Box whose backdrop is drawn by a remembered lambda, holding a tinted icon image.
+// Box whose backdrop is drawn by a remembered lambda, holding a tinted icon image and an optional
+// tinted badge image layered on top of it.
 public final class IconLabelSurface implements xa.f_2 {
     public final float startPadding;
     public final float topPadding;
@@ -16,9 +18,21 @@
     public final float iconEndPadding;
     public final long color;
     public final String label;
+    public final int badgeRes;
+    public final float badgeSize;
+    public final long badgeColor;
+    public final String badgeLabel;
 
     public IconLabelSurface(float startPadding, float topPadding, int iconRes, float iconSize,
             float iconTopPadding, float iconEndPadding, long color, String label) {
+        this(startPadding, topPadding, iconRes, iconSize, iconTopPadding, iconEndPadding, color,
+                label, 0, 0.0f, 0L, null);
+    }
+
+    // A badgeRes of 0 means no badge; badgeSize, badgeColor and badgeLabel are then ignored.
+    public IconLabelSurface(float startPadding, float topPadding, int iconRes, float iconSize,
+            float iconTopPadding, float iconEndPadding, long color, String label, int badgeRes,
+            float badgeSize, long badgeColor, String badgeLabel) {
         this.startPadding = startPadding;
         this.topPadding = topPadding;
         this.iconRes = iconRes;
@@ -27,6 +41,10 @@
         this.iconEndPadding = iconEndPadding;
         this.color = color;
         this.label = label;
+        this.badgeRes = badgeRes;
+        this.badgeSize = badgeSize;
+        this.badgeColor = badgeColor;
+        this.badgeLabel = badgeLabel;
     }
 
     @Override
@@ -60,7 +78,8 @@
             m2.g_2.d.getClass();
             m2.z_2 composeApplier = m2.f_2.b;
             // Everything from f0 to p(true) belongs to this Box, so the setter calls and the icon
-            // call must stay inside that span. Whether k or p0 runs depends on composer.S.
+            // and badge calls must stay inside that span. Whether k or p0 runs depends on
+            // composer.S.
             composer.f0();
             if (composer.S) {
                 composer.k(composeApplier);
@@ -80,6 +99,17 @@
                             this.iconTopPadding, this.iconEndPadding),
                     null, k2.g_2.b, 0.0f,
                     new t1.l_2(5, this.color), composer, 24584, 40);
+            // The badge is emitted after the icon so it is stacked on top of it in the same Box;
+            // with badgeRes left at 0 nothing extra is emitted.
+            if (this.badgeRes != 0) {
+                androidx.compose.ui.graphics.painter.Painter badgePainter =
+                        ka.c_2.U(this.badgeRes, composer);
+                t.n_2.b(
+                        badgePainter, this.badgeLabel,
+                        z.b_2.x(modifier, this.badgeSize),
+                        null, k2.g_2.b, 0.0f,
+                        new t1.l_2(5, this.badgeColor), composer, 24584, 40);
+            }
             composer.p(true);
         } else {
             composer.W();
